The cards in the equipment category picker are hard to read with some colours. The category name keeps the same text colour on the selected card, so a dark connection colour swallows it. When there is no usable connection colour, the selected card looks like every other card apart from its check mark. A white or very pale category swatch vanishes into the card.

The name should stay readable on the selected card, the selected card should still stand out with a neutral grey when no connection colour is usable, and every coloured swatch should have a thin outline.

The row binding takes colours from two places it does not control: the category's own background, which fills the swatch, and the light colour of the stored connection state, which fills the selected card. Both are passed through Color.parseColor and painted as they come. Nothing compares them with what sits on top of them or beside them, and that is the common cause of the three readability gaps.

The first gap is the name. The present lines set the text of vName, and the selection branch then changes the card background and the check image only. Suppose the stored light colour is "#1565C0" and the layout gives the name black text. Black on that blue has a contrast ratio of roughly 3.65 to 1, while white would reach about 5.75. Today the name stays black. "Light" is only the name of the getter, and nothing in the selection branch holds the value to it.

The second gap is the fallback. If the colour fails to parse, the selected card is painted "#ffffff", the exact colour of an unselected one. If no connection state is stored, the card background is not touched at all, so it shows whatever the holder had before, which is normally white too. In both cases only the check image marks the choice. I want one neutral grey, 0xFFE0E0E0, for both, so that selection always has a fill of its own and never depends on what a recycled holder last displayed.

The third gap is the swatch. A category whose background is "#FFFFFF" gets a rounded white rectangle on a white card, which cannot be told apart from a category with no colour. The same happens on the selected card when the category colour equals the connection colour. An outline solves both, provided its own colour depends on the card beneath it.

For the name, I could simply use black or white on every selected card. That would override the layout's text colour even where it reads well, which is the ordinary case with a pale connection colour. I prefer to keep the layout's colour while it reaches 4.5 to 1 against the card, the usual accessibility threshold for normal text, and to replace it only below that. With "#BBDEFB" and black text the ratio is about 15, so the selected row keeps the name colour it has today.

When a replacement is needed, strongestOn picks whichever of black and white contrasts more with the card. One of the two always clears 4.5, because even at the luminance where they tie each gives about 4.58. There is therefore no card colour for which the result falls short, and no third candidate is needed.

The layout's text colour may be translucent, as secondary text colours on Android often are. Measuring a half-transparent black as if it were solid would overstate its contrast. So contrast first lays the colour over the card with over and measures the result. For opaque colours that step returns the same red, green and blue values.

I calculate luminance in the adapter with the standard sRGB formula and java.lang.Math. The platform has Color.luminance, but only from API 24, and I would have to check the minimum SDK before relying on it. The androidx core library has a colour helper as well, though I would rather not lean on an artifact this adapter does not already import. The arithmetic is short enough to carry.

Recycling matters here in the same way it does for the swatch, which the present code clears first for that reason. Once a name has been turned white for a selected card, the holder may next serve an unselected row. The ViewHolder constructor therefore reads vName.getTextColors() before any row is bound and keeps it in nameColors, and bindName sets a colour on every bind. Restoring the full ColorStateList, and not just its default colour, preserves any state-dependent colours the layout defines.

The order inside the binding has to change. At present the swatch is drawn near the top, before the selection is evaluated. Its outline now depends on the card colour, so I decide selected and cardColor first, and then paint the card, the name, the check image and the swatch from those two values. The check image keeps its rule: visible for the selected row and invisible otherwise. The connection state is still fetched only for the selected row.

The outline is the stronger of black and white at alpha 0x66, which is 40 percent. For a "#FFFFFF" category on an unselected card, that is black at 40 percent over white, a mid grey of 153 per channel. On a selected "#1565C0" card the outline is translucent white. Its width is one density-independent pixel, rounded, and never less than one real pixel. I give it to every coloured swatch and not just the pale ones, because a column where some swatches have borders and others do not would look accidental.

A category with a missing, blank or malformed colour still gets no swatch. The background is cleared first, and the outline belongs to the same drawable as the fill, which is only attached after the parse has succeeded. So an outlined white swatch now means "white" and an empty space means "no colour", a distinction the present rows cannot make. Malformed colours still print their stack trace, for the swatch and for the card alike.

Some limits are deliberate. If the stored light colour is itself white, it is a usable colour and is painted as given, so the grey does not step in. If it carries transparency, the contrast is worked out from its red, green and blue alone, because the surface behind the card is not something the adapter knows. I also leave the check image untinted: I would have to look at its artwork first, since a flat tint could ruin a two-tone icon. The add-asset screen and the change-category screen both construct this adapter, and they need no change, as the constructor and the listener stay the same.

A test should bind a selected row with "#1565C0" and black layout text and expect a white name, then bind the same holder as unselected and expect the layout's colour back. With "#BBDEFB" the name should stay black. With no connection state, and with an unparseable colour, the selected card should be 0xFFE0E0E0 and the others white. For swatches, a "#FFFFFF" category should get a background drawable and a category without a colour should get none, including on a holder that has just shown a coloured one.

@@ -6,10 +6,13 @@
  * marks as selected the row whose category id matches it, at the moment that row is bound.
  * getFilter swaps in a new filtered list and clears row_index, so the highlight is dropped after
  * each filter pass.
+ * The card, the name and the swatch outline are coloured together, so that a row stays readable
+ * whatever colours the connection and the category bring.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
@@ -49,6 +52,18 @@
     private int typeid;
     private eqCategoryAdapterListener listener;
     private final static int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Card colour of the selected row when the connection state gives no usable colour.
+     */
+    private final static int SELECTED_FALLBACK_COLOR = 0xFFE0E0E0;
+    /**
+     * Lowest contrast ratio at which the name keeps its layout colour on the selected card.
+     */
+    private final static double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Alpha of the black or white line around a swatch.
+     */
+    private final static int OUTLINE_ALPHA = 0x66;
     int selected_position = 0;
     SparseBooleanArray itemStateArray;
     /**
@@ -78,6 +93,72 @@
         final EquipmentCategory type = typeListFiltred.get(position);
         holder.vName.setText(type.getName());
 
+        holder.cardView.setTag(position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // pos is the position tagged at bind time and becomes the highlight. The listener
+                // gets the item at the holder's current adapter position.
+                int pos = (int) view.getTag();
+
+                // Ignores clicks on a holder that is no longer bound to an adapter position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                listener.onTypeSelected(typeListFiltred.get(holder.getAdapterPosition()));
+                row_index = pos;
+                clicked = true;
+                // A full refresh lets the previously highlighted row repaint to white and hide its
+                // check image.
+                notifyDataSetChanged();
+
+            }
+        });
+
+        // Example: typeid 5 and no click yet. When the row whose category id is 5 is bound at
+        // position 3, row_index becomes 3 and the check below paints that same row as selected.
+        if(clicked==false && typeid > 0) {
+            if (typeListFiltred.get(position).getEquipmentcategoryId()==typeid){
+                row_index = position;
+            }
+        }
+
+        // The card colour is settled first, because the name and the swatch outline depend on it.
+        boolean selected = row_index == position;
+        int cardColor = selected ? selectedCardColor() : Color.WHITE;
+
+        holder.cardView.setCardBackgroundColor(cardColor);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindName(holder, selected, cardColor);
+        bindSwatch(holder, type, cardColor);
+    }
+
+    /**
+     * The stored connection state's light colour, or a neutral grey when no state is stored or
+     * its colour fails to parse.
+     */
+    private int selectedCardColor() {
+        ConnectionState cState = util_Persist.retrieveConnectionState(context);
+        if(cState!=null){
+            try {
+                return Color.parseColor(cState.getColour_light());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return SELECTED_FALLBACK_COLOR;
+    }
+
+    private void bindName(ViewHolder holder, boolean selected, int cardColor) {
+        // Set on every bind, because a recycled holder may still have the replacement colour.
+        if (selected && contrast(holder.nameColors.getDefaultColor(), cardColor) < MIN_TEXT_CONTRAST) {
+            holder.vName.setTextColor(strongestOn(cardColor));
+        } else {
+            holder.vName.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void bindSwatch(ViewHolder holder, EquipmentCategory type, int cardColor) {
         // Cleared first because holders are recycled. Without this, a row with no colour would
         // keep the swatch of the row bound to the holder before it.
         holder.vCOLOR.setBackground(null);
@@ -88,61 +169,48 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(12);
                 gradientDrawable.setColor(Color.parseColor(type.getBackground()));
+                // The outline keeps a swatch visible when its colour is close to the card's.
+                int line = strongestOn(cardColor);
+                int width = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+                gradientDrawable.setStroke(width, Color.argb(OUTLINE_ALPHA, Color.red(line), Color.green(line), Color.blue(line)));
                 holder.vCOLOR.setBackground(gradientDrawable);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // pos is the position tagged at bind time and becomes the highlight. The listener
-                // gets the item at the holder's current adapter position.
-                int pos = (int) view.getTag();
-
-                // Ignores clicks on a holder that is no longer bound to an adapter position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                listener.onTypeSelected(typeListFiltred.get(holder.getAdapterPosition()));
-                row_index = pos;
-                clicked = true;
-                // A full refresh lets the previously highlighted row repaint to white and hide its
-                // check image.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Example: typeid 5 and no click yet. When the row whose category id is 5 is bound at
-        // position 3, row_index becomes 3 and the check below paints that same row as selected.
-        if(clicked==false && typeid > 0) {
-            if (typeListFiltred.get(position).getEquipmentcategoryId()==typeid){
-                row_index = position;
-            }
-        }
-
-        if (row_index == position) {
-            // The selected colour is the stored connection state's light colour, with white used
-            // if it fails to parse. When no state is stored, the card keeps its current
-            // background.
-            ConnectionState cState = util_Persist.retrieveConnectionState(context);
-            if(cState!=null){
-                try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-                }catch (Exception e){
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    e.printStackTrace();
-                }
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given card colour.
+     */
+    private static int strongestOn(int cardColor) {
+        return contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of a possibly translucent colour drawn on the card.
+     */
+    private static double contrast(int color, int cardColor) {
+        double top = luminance(over(color, cardColor));
+        double card = luminance(cardColor);
+        return (Math.max(top, card) + 0.05) / (Math.min(top, card) + 0.05);
+    }
+
+    private static int over(int color, int backdrop) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(backdrop) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(backdrop) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * (1 - alpha)));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -196,6 +264,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vName;
+        /** Text colours the layout gives vName, read before any row is bound. */
+        final ColorStateList nameColors;
         public LinearLayout vCOLOR;
         public ImageView checkBox;
         public CardView cardView;
@@ -204,6 +274,7 @@
             super(itemView);
 
             vName = (TextView) itemView.findViewById(R.id.project_name);
+            nameColors = vName.getTextColors();
             vCOLOR = itemView.findViewById(R.id.type_color);
             checkBox = itemView.findViewById(R.id.project_check);
             cardView = itemView.findViewById(R.id.card_view);
